On the add/edit position screen, the back icon always asks for confirmation before closing, even when the user has touched nothing. The system back key never reaches that question, so a typed name and chosen members and permission groups can vanish with one press. Both ways out should behave alike: ask, with the present wording, when the name, the members or any of the three group sets differ from what the screen opened with, and close straight away otherwise. Spaces around the name, a different order, or changes the user has put back should not count.

The confirmation for leaving this screen sits inside the R.id.left_iv branch of the click handler. It builds a CustomDialog with a title that depends on isedit, and only the positive button calls finish(). The branch has no condition in front of it, so every tap on the icon raises the question, whatever the form holds.

The system back key does not arrive as a click on a view, so it never enters that branch. By default Android answers it by closing the activity. Unless BaseActivity does something of its own with the key, which still has to be checked, the form disappears without a word. The more common way out is therefore the one without protection.

The two halves of the problem have one cause: the decision to ask is tied to one particular button, not to the state of the form. If I only routed the back key to the existing dialog, the loss would be gone, but people who open a position just to look at it would then be asked on both paths. So I want the screen to know whether anything has changed, and let both exits consult that.

There are two obvious ways to know. One is a dirty flag, set by a text watcher on the name and by each result that comes back from a child screen. It is cheap, but it is wrong as soon as the user undoes something or confirms a picker without altering the selection, because the flag stays set. The other is to remember what the form held at the start and compare on the way out. I take the second, since the form is small and the comparison runs only when the user leaves.

What I remember is the trimmed name, the set of member ids, and one set of group ids for each of the normal, read and write categories. Keeping the three categories apart matters: a group that moves from normal to read leaves the union of ids unchanged, yet it is a real change to the position.

I compare sets and not lists. The pickers hand back complete selections, and I would not rely on them keeping the order in which the groups or members went in. Nothing on this screen lets the user express an order as such, so a reshuffled but otherwise equal selection should not raise the question. Only ids are compared, because a display name or avatar is not something the user picks here.

The moment of remembering is important. It has to come after an existing position has been copied into the form, otherwise every edit session would look changed from the start. In initialize that point is right after the branch that sets the title, since by then the mode is known and the form is ready. In new mode the same call records an empty name and empty sets. The field comment on mEditData says it may be null even in edit mode; then the baseline is simply the empty form, which needs no special case.

The remembered values must also be independent of the live ones. sourcelist is a mutable field that other parts of the class probably clear and refill in place, so holding a reference to it would make the comparison always come out equal. Copying the ids into fresh HashSets avoids that, and the adapters' data is copied in the same way.

Reading group ids out of an adapter already happens three times in the branch that opens the group picker, each time as a null and size check followed by a loop. The comparison needs exactly that reading, so I put it in collectGroupIds and let the picker branch use it too. The order stays normal, read, write, and the extra is still left out when the combined list is empty, because the size check below is untouched.

Take a position called "Clerk" with members 3 and 7 and normal group "1", opened and left alone. Today a tap on the icon shows 确认取消编辑职位 although there is nothing to lose. With the comparison, the name is "Clerk" on both sides, the member sets are both {3, 7}, the normal sets are both {"1"}, and the other two are empty, so hasUnsavedChanges is false and finish() runs at once. If the group picker then returns "1" under read instead of normal, the normal set is empty against {"1"}, and the question appears.

Now take a new position where the user types "Driver" and presses the system back key. Today nothing in this handler stops the screen from closing. Afterwards "Driver" is compared with the empty starting name, they differ, and the dialog appears with 确认取消新增职位. If the user typed only two spaces, trimming gives the empty name again and the screen closes without asking.

For the back key with an unchanged form I call super.onBackPressed() and not finish(), so whatever the parent does with the key today goes on happening. The icon keeps calling finish() directly, as the positive button does. The dialog keeps its titles, its two buttons and setCancelable(false); with that setting a second press of the key should probably be swallowed by the dialog and not stack another one, which is worth trying on a device.

Successful saves and deletes are not affected. According to the class comment they close the screen themselves, and a direct finish() does not pass through onBackPressed, so no question follows a completed request. After a failed save the form still differs from its starting values, so leaving asks, which is right because the input has not reached the server. OAOfficePermissionActivity starts this screen with an ordinary Intent, and nothing about the extras it may send has to change.

A test should pin down both exits against the same states: an untouched new form and an untouched existing position close without a dialog, while a changed name, a removed member and a group shifted between categories each bring it up. It should also check that typing a character and deleting it again closes silently, that the negative button leaves the form as it was, and that the group picker still receives the ids of all three categories in order.

@@ -5,7 +5,8 @@
  * for that state through onActivityResult. The confirm button turns it into comma-separated id
  * strings for AddOrEditOfficePermissionBiz. In edit mode the title bar also offers a delete that
  * goes through DeleteOfficePermissionBiz, and every successful add, edit or delete closes the
- * screen.
+ * screen. Leaving by the back icon or the system back key asks first, but only when the form
+ * differs from what it held when the screen opened.
  */
 package com.app.xmmj.oa.activity;
 
@@ -40,7 +41,9 @@
 import com.app.xmmj.widget.UnScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增（编辑）职位权限设置
@@ -89,6 +92,15 @@
      * nothing.
      */
     private PermissionJobListBean mEditData;
+    /**
+     * What the form held once the screen was set up. hasUnsavedChanges compares the form with
+     * these values. The sets are copies, so later changes to the form do not reach them.
+     */
+    private String mInitialName;
+    private Set<Integer> mInitialMemberIds;
+    private Set<String> mInitialNormalIds;
+    private Set<String> mInitialReadIds;
+    private Set<String> mInitialWriteIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState,String classTag) {
@@ -142,6 +154,9 @@
         }else{
             mTitleBuilder.setTitleText("新增职位");
         }
+        // Must come after the form has been filled, or an untouched position would count as
+        // changed.
+        rememberForm();
         // On success the screen closes. On failure the message from the request is shown as a
         // toast and the form stays open for another try.
         mAddOrEditOfficePermissionBiz = new AddOrEditOfficePermissionBiz(new AddOrEditOfficePermissionBiz.OnListener() {
@@ -216,25 +231,12 @@
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.left_iv:
-               // The dialog cannot be dismissed by touching outside it, so the user must choose.
-               // Confirming closes the screen without saving anything.
-               new CustomDialog.Builder(this)
-                       .setCancelable(false)
-                       .setTitle(isedit ? "确认取消编辑职位" : "确认取消新增职位")
-                       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                               dialog.dismiss();
-                               finish();
-                           }
-                       })
-                       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                               dialog.dismiss();
-                           }
-                       })
-                       .create().show();
+               // With nothing to lose the screen closes at once.
+               if (hasUnsavedChanges()){
+                   showLeaveDialog();
+               }else{
+                   finish();
+               }
                break;
            case R.id.right_tv:
                // Does nothing in new mode, or when no position data was supplied.
@@ -268,21 +270,9 @@
                // the picker receives the full current selection.
                Intent mIntent = new Intent(this,OAPermissionOfficeSelectActivity.class);
                ArrayList<String> mselectlist = new ArrayList<>();
-               if (null != mAdapter.getDataSource() && mAdapter.getDataSource().size() > 0){
-                   for (PermissionJobListBean.GroupBean groupBean : (List<PermissionJobListBean.GroupBean>) mAdapter.getDataSource()){
-                       mselectlist.add(groupBean.getId());
-                   }
-               }
-               if (null != mKernalreadAdapter.getDataSource() && mKernalreadAdapter.getDataSource().size() > 0){
-                   for (PermissionJobListBean.GroupBean groupBean : (List<PermissionJobListBean.GroupBean>) mKernalreadAdapter.getDataSource()){
-                       mselectlist.add(groupBean.getId());
-                   }
-               }
-               if (null != mKernalwriteAdapter.getDataSource() && mKernalwriteAdapter.getDataSource().size() > 0){
-                   for (PermissionJobListBean.GroupBean groupBean : (List<PermissionJobListBean.GroupBean>) mKernalwriteAdapter.getDataSource()){
-                       mselectlist.add(groupBean.getId());
-                   }
-               }
+               mselectlist.addAll(collectGroupIds(mAdapter));
+               mselectlist.addAll(collectGroupIds(mKernalreadAdapter));
+               mselectlist.addAll(collectGroupIds(mKernalwriteAdapter));
                // The extra is left out entirely when no groups are chosen, rather than sent as an
                // empty list.
                if (mselectlist.size() > 0){
@@ -378,6 +368,90 @@
     }
 
 
+
+    /**
+     * The system back key follows the same rule as the back icon: it asks only when the form has
+     * unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave the screen. The dialog cannot be dismissed by touching outside it, so
+     * the user must choose. Confirming closes the screen without saving anything.
+     */
+    private void showLeaveDialog() {
+        new CustomDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(isedit ? "确认取消编辑职位" : "确认取消新增职位")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Records the current form content as the state that hasUnsavedChanges compares with.
+     */
+    private void rememberForm() {
+        mInitialName = mofficenameet.getText().toString().trim();
+        mInitialMemberIds = collectMemberIds();
+        mInitialNormalIds = new HashSet<>(collectGroupIds(mAdapter));
+        mInitialReadIds = new HashSet<>(collectGroupIds(mKernalreadAdapter));
+        mInitialWriteIds = new HashSet<>(collectGroupIds(mKernalwriteAdapter));
+    }
+
+    /**
+     * Ids are compared as sets, so a different order is not a change. The three categories are
+     * compared separately, so moving a group from one to another is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mofficenameet.getText().toString().trim().equals(mInitialName)
+                || !collectMemberIds().equals(mInitialMemberIds)
+                || !new HashSet<>(collectGroupIds(mAdapter)).equals(mInitialNormalIds)
+                || !new HashSet<>(collectGroupIds(mKernalreadAdapter)).equals(mInitialReadIds)
+                || !new HashSet<>(collectGroupIds(mKernalwriteAdapter)).equals(mInitialWriteIds);
+    }
+
+    private Set<Integer> collectMemberIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (null != sourcelist){
+            for (OALogIndexBean mOALogIndexBean : sourcelist){
+                ids.add(mOALogIndexBean.member_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the groups an adapter shows, in list order. The list is empty when the
+     * adapter has no data.
+     */
+    private ArrayList<String> collectGroupIds(OAPermissionJobAdapter adapter) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (null != adapter.getDataSource() && adapter.getDataSource().size() > 0){
+            for (PermissionJobListBean.GroupBean groupBean : (List<PermissionJobListBean.GroupBean>) adapter.getDataSource()){
+                ids.add(groupBean.getId());
+            }
+        }
+        return ids;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
